Every toast here is independent of the one before it. When messages come quickly, for example when someone taps a failing button several times, they wait in line, and the screen keeps announcing old news after the situation has changed. We want callers to be able to ask for a message that takes the place of the previous message of that sort instead of queueing behind it, given as text or as a string resource, and to take such a message down early. It must work from any thread. Existing toast calls must behave exactly as they do today.

Today `show(CharSequence)` builds a fresh short toast and shows it, directly on the main looper or through `mainHandler.post` from any other thread. Nothing keeps the `Toast` object once `show()` has been called on it. That is fine for a single message, but the platform normally displays an app's toasts in turn, so a burst becomes a queue. Without a reference to the earlier toast, no caller can withdraw it, and callers cannot work around this because none of these methods return anything.

The need is easy to picture with the callers I know of: the match screen shows a connecting timeout and server messages through this class, and the socket response handling shows a server message the same way. Several of those in a row probably leave the user reading an outdated line. Still, I don't want to decide for each caller that its message is disposable. A failed payment text, say, should not vanish because something trivial came right after it. So replacement has to be a choice made at the call, not a new default inside `show`.

The plan is a second family, `showLatest`, taking text or a string resource, plus `cancelLatest`. The class remembers only the last toast that came through `showLatest`, in `latestToast`. A new call cancels that one, stores the new toast and shows it. Toasts from `show` are never recorded, so they can neither be cancelled by this route nor cancel anything. The alternative of one shared toast whose text is updated with `setText` is tempting, but updating a toast that is already on screen or already gone is less predictable than cancelling and making a new one.

Threading is the part that needs care. `latestToast` is a plain static field, and two threads swapping it at once could lose a reference and leave a toast that nobody can cancel. The present code already has the right answer: go to the main looper for the real work. I move that branch into `runOnMain`, which runs the action at once when already on the main looper and posts it otherwise. Every read and write of `latestToast` happens inside such an action, so no lock or volatile is needed. `showLatest` can call `cancelLatest` from within its own action, because that nested call is already on the main looper and runs inline.

For `show` this is only a rearrangement. `show("Saved")` on the main thread makes and shows a short toast before returning, as now; from a worker it posts the same work, as now. The duration, the context and the moment the context is fetched are the same, since `makeToast` holds the same `Toast.makeText` call and runs inside the action.

Take three quick calls on the main thread with "A", "B" and "C". Through `show`, three separate toasts are handed to the platform, and "C" normally waits for both others to finish. Through `showLatest`, "A" is stored and shown; "B" cancels "A" and takes its place; "C" does the same to "B", so only "C" is left. If `show("X")` comes in between, "X" is left alone and still takes its ordinary turn.

Some edges are worth stating. `cancelLatest` with nothing remembered does nothing, and cancelling a toast that has already faded is harmless, so I need not track when one disappears. Because worker calls are posted, a cancel made on the main thread can run before a `showLatest` that a worker has just posted, and that message then still appears. Order is kept among calls from one thread, which is enough for this. The static reference holds a toast built on the `BaseApplication` context rather than on a screen, so it should not keep an activity alive.

A test on the main looper should pin that a second `showLatest` cancels the first toast and shows the second, that `show` between them cancels nothing, and that `cancelLatest` is safe twice in a row. One more should call `showLatest` from a worker thread and check that nothing happens until the main looper runs. The class comment also needs a few words, since it is where a caller would look for the difference between the two families.

@@ -16,18 +16,16 @@
 
 /**
  * Toasts (safe from any thread: shown on the main looper) and small text, network and keyboard
- * helpers.
+ * helpers. Toasts wait for each other, except those of showLatest, which replace one another.
  */
 public class ToastUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final AtomicLong lastId = new AtomicLong();
+    /** The last toast of showLatest, or null; used on the main looper only. */
+    private static Toast latestToast;
 
     public static void show(CharSequence text) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT).show();
-        } else {
-            mainHandler.post(() -> Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT).show());
-        }
+        runOnMain(() -> makeToast(text).show());
     }
 
     public static void show(int textRes) {
@@ -52,6 +50,32 @@
 
     public static void showText(CharSequence text) {
         show(text);
+    }
+
+    /**
+     * Shows text in place of the previous showLatest toast, which is cancelled if it is still
+     * showing or waiting. Toasts of the other show methods are left alone.
+     */
+    public static void showLatest(CharSequence text) {
+        runOnMain(() -> {
+            cancelLatest();
+            latestToast = makeToast(text);
+            latestToast.show();
+        });
+    }
+
+    public static void showLatest(int textRes) {
+        showLatest(BaseApplication.getContext().getString(textRes));
+    }
+
+    /** Takes down the last showLatest toast, if there is one. */
+    public static void cancelLatest() {
+        runOnMain(() -> {
+            if (latestToast != null) {
+                latestToast.cancel();
+                latestToast = null;
+            }
+        });
     }
 
     /** The text to display for a name; null shows as empty. */
@@ -105,4 +129,17 @@
         String value = Uri.parse(url).getQueryParameter(key);
         return value == null ? "" : value;
     }
+
+    private static Toast makeToast(CharSequence text) {
+        return Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT);
+    }
+
+    /** Runs action at once when on the main looper, else posts it there. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
